When a temporary monument fluid expires, the end-of-world-tick cleanup clears every expired, loaded block in a single tick. Spread blocks share their source's expiry, so a large pour disappears all at once. The cleanup also walks the whole tracked map on every tick, even when nothing is due, and retries expired entries at unloaded positions every tick.

Cleanup should instead:
- clear a bounded number of blocks per tick, oldest expiry first;
- skip scanning until something can actually be due;
- retry unloaded positions about once a second.

Fluid that has expired but is still waiting to be cleared must not mix or start lava fires in the meantime.

The cleanup runs once per world at the end of every world tick. If the per-world state has no entries it returns at once. Otherwise it iterates the entire trackedFluids map and skips every entry whose expiresAt is still greater than the world time. For each expired entry at a loaded position it replaces the block with air using update flags 3, provided the fluid there still matches the tracked kind. It then removes the entry whether or not the fluid matched. Entries at unloaded positions are skipped and left for the next tick.

The first problem comes from how spreads are tracked. trackSuccessfulFlow gives each newly wetted block the source's expiresAt rather than a fresh one. That is deliberate, so a spread never outlives its source. The consequence is that a whole pour expires on exactly the same tick, and the cleanup then replaces every one of those blocks inside one end-of-tick pass. Each replacement is a full block update with neighbour notifications. Nothing bounds how many happen at once.

The second problem is the cost of waiting. A single placed source lives for FLUID_LIFETIME_TICKS, 600 ticks, and for all of that time the map is non-empty. So the loop runs every tick and finds nothing to do. Take a source placed at world time 1000, which expires at 1600. Today the map is walked on each of the 600 ticks before anything happens.

Expired entries at unloaded positions make this worse. They stay in the map indefinitely until their chunk loads, so they keep the map non-empty and are re-examined on every tick.

What I want is a cleanup that remembers the earliest time anything can be due. Until that time arrives it does nothing. When it does run, it clears at most a fixed number of blocks and leaves the rest for the following ticks. I will keep, per state object, the planned next-cleanup time in a WeakHashMap. Keying by the state rather than the world means a state that is replaced or discarded drops out on its own. A state with no planned time is simply scanned in full on its next tick, which also covers entries loaded from saved data.

The one way the planned time can become wrong is a new entry that expires before it. So every place in this class that tracks an entry will go through a small helper. The helper calls state.track and then pulls the planned time forward to the new expiry if the new expiry is earlier. The three call sites are preparePlacedSource, trackPlacedSource and trackSuccessfulFlow.

The flow case matters. It copies a source's expiry, which during the source's final tick can already be at or below the current time. The helper then schedules a scan for the end of the current tick. If nothing is planned yet, the helper leaves it that way, because a full scan is coming anyway. I am fairly confident this class is the only thing that adds entries to that state, but that still has to be checked.

I considered two alternatives the code seems to invite. One is a coarse scan interval, such as scanning every N ticks. That would leave expired water standing for up to N ticks with no benefit over a planned time. The other is keeping the current iterator loop and just counting clears. That alone would do nothing about the idle scans.

The scan itself stays close to what it is now, with two differences. First, while skipping live entries it tracks the smallest expiresAt. Second, for an expired entry at an unloaded position it plans a retry UNLOADED_RETRY_TICKS (20) later instead of next tick. Expired loaded entries are collected into a small list of packed key, position and tracked fluid, then sorted by expiresAt so the oldest backlog drains first.

At most MAX_CLEARS_PER_TICK (64) are cleared per tick. If more are due, the planned time becomes the next tick. The planned time is stored before the clearing loop. That way, anything a block update might track during the loop can still pull it forward through the helper and is not overwritten afterwards. Iterating a separate list instead of the live entry set also keeps removal safe while blocks change.

The clearing rules themselves stay as they are. A block is cleared only if its fluid still matches the tracked kind. The entry is removed regardless of whether it matched. markEntriesChanged is called once, and only when something was removed. The budget counts only actual block clears. An entry whose fluid has already gone costs nothing against it.

The bound opens one gap I have to close. Today an expired entry at a loaded position survives at most to the end of the tick in which it expires. With a budget, it can stand for a few more ticks. The hooks also read entries:
- shouldSuppressFluidMixing and shouldSuppressLavaFire use isActive, which is false after expiry. Lava still waiting for the cleanup could start fires, or react with the structure's water in those extra ticks.
- The unloaded retry can likewise leave expired entries standing for up to 20 ticks after their chunk loads.

So both suppression checks will treat any present entry as suppressing, live or awaiting cleanup. That also narrows the existing single-tick window on the expiry tick itself. I will leave isActive, isActivelyTracked and the pickup rule untouched. The pickup rule already compares strictly and treats an expired entry as original fluid, exactly as before. The comment there that cites tick's strict comparison stays true, because the scan still uses expiresAt greater than worldTime.

Two examples show the new behaviour. For the source expiring at 1600: the first tick after placement scans once and plans 1600, nothing is walked until then, and at 1600 the block is cleared and the plan is dropped. For a pour of 200 spread entries all expiring at T: today all 200 are replaced at the end of tick T. With the bound, 64 are replaced at T, 64 at T+1, 64 at T+2 and the last 8 at T+3. If the world time jumps forward, the planned time is simply reached early and a scan happens. If it jumps back, the helper still lowers the plan for any new entry.

The remaining comments need mending. The class header should say the cleanup is bounded and skips idle scans. The mixing javadoc and the lava-fire short-circuit comment should describe the new condition. The unloaded-position comment in the cleanup should mention the retry delay. The Iterator import is no longer needed, so it makes way for the list, comparator and weak map imports.

A test should pin down several things:
- with more than 64 expired loaded entries, exactly 64 are cleared in one tick and the rest on the next;
- an entry tracked after a plan exists, with an earlier expiry, is still cleared on its expiry tick;
- mixing and lava fire stay suppressed for an expired entry that has not yet been cleared;
- isActivelyTracked still turns false exactly at expiry.

@@ -5,12 +5,16 @@
  * gets an entry with an expiry in the per-world TemporaryMonumentFluidState. Flow hooks copy a
  * tracked source's expiry onto the empty blocks it spreads into. Other hooks read the same state
  * to deny pickups, stop outside fluid from flowing in, and suppress mixing and lava fire. An
- * end-of-world-tick handler removes expired entries and clears their blocks.
+ * end-of-world-tick handler removes expired entries and clears their blocks, a bounded number per
+ * tick and oldest first, and does not scan the entries at all until the earliest expiry is due.
  */
 package nrd.breached.protection;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.class_1657;
@@ -39,6 +43,26 @@
      */
     public static final int FLUID_LIFETIME_TICKS = 600;
 
+    /**
+     * Upper bound on the blocks the end-of-tick cleanup clears in one world per tick. A spread
+     * shares its source's expiry, so without a bound every block of a large pour would be replaced
+     * in the same tick; anything over the bound is cleared on the following ticks, oldest first.
+     */
+    private static final int MAX_CLEARS_PER_TICK = 64;
+
+    /**
+     * How long the cleanup waits before looking again at expired entries whose positions are not
+     * loaded, instead of re-examining them on every tick.
+     */
+    private static final int UNLOADED_RETRY_TICKS = 20;
+
+    /**
+     * Per state, the earliest world time at which the cleanup can have anything to do. The map is
+     * weak so a state that is no longer in use drops out with it. A state without a planned time is
+     * scanned in full on its next tick, which also covers entries read back from saved data.
+     */
+    private static final Map<TemporaryMonumentFluidState, Long> NEXT_CLEANUP = new WeakHashMap<>();
+
     private MonumentFluidManager() {
     }
 
@@ -108,7 +132,8 @@
             return;
         }
 
-        TemporaryMonumentFluidState.get(world).track(
+        trackTemporary(
+                TemporaryMonumentFluidState.get(world),
                 pos,
                 fluidKind,
                 world.method_75260() + FLUID_LIFETIME_TICKS
@@ -127,7 +152,8 @@
 
         FluidKind fluidKind = FluidKind.fromBucket(bucketItem);
         if (fluidKind != null) {
-            TemporaryMonumentFluidState.get(world).track(
+            trackTemporary(
+                    TemporaryMonumentFluidState.get(world),
                     pos,
                     fluidKind,
                     world.method_75260() + FLUID_LIFETIME_TICKS
@@ -219,7 +245,8 @@
             return;
         }
 
-        state.track(
+        trackTemporary(
+                state,
                 targetPos,
                 incomingFluidKind,
                 trackedSource.expiresAt()
@@ -227,8 +254,9 @@
     }
 
     /**
-     * Suppresses mixing inside the area when pos or any of its six neighbours has a live entry, so
-     * a reaction at an untracked structure block next to a placed source is blocked too.
+     * Suppresses mixing inside the area when pos or any of its six neighbours still has an entry,
+     * live or expired but not yet reached by the cleanup, so a reaction at an untracked structure
+     * block next to a placed source is blocked too, also while that source waits to be cleared.
      */
     public static boolean shouldSuppressFluidMixing(class_3218 world, class_2338 pos) {
         if (!StructureProtectionManager.isInsideProtectedMajorStructureFluidArea(world, pos)) {
@@ -236,14 +264,12 @@
         }
 
         TemporaryMonumentFluidState state = TemporaryMonumentFluidState.get(world);
-        TemporaryMonumentFluidState.TrackedFluid current = state.get(pos);
-        if (isActive(current, world.method_75260())) {
+        if (isActiveOrAwaitingCleanup(state.get(pos))) {
             return true;
         }
 
         for (class_2350 direction : class_2350.values()) {
-            TemporaryMonumentFluidState.TrackedFluid neighbor = state.get(pos.method_10093(direction));
-            if (isActive(neighbor, world.method_75260())) {
+            if (isActiveOrAwaitingCleanup(state.get(pos.method_10093(direction)))) {
                 return true;
             }
         }
@@ -253,8 +279,9 @@
 
     public static boolean shouldSuppressLavaFire(class_3218 world, class_2338 pos) {
         TemporaryMonumentFluidState.TrackedFluid tracked = TemporaryMonumentFluidState.get(world).get(pos);
-        // isActive is checked first, so a null entry short-circuits before fluidKind() is called.
-        return isActive(tracked, world.method_75260())
+        // isActiveOrAwaitingCleanup is checked first, so a null entry short-circuits before
+        // fluidKind() is called. Expired lava that is still waiting for the cleanup counts too.
+        return isActiveOrAwaitingCleanup(tracked)
                 && tracked.fluidKind() == FluidKind.LAVA
                 && StructureProtectionManager.isInsideProtectedMajorStructureFluidArea(world, pos);
     }
@@ -268,42 +295,90 @@
 
     private static boolean isActive(TemporaryMonumentFluidState.TrackedFluid trackedFluid, long worldTime) {
         return trackedFluid != null && trackedFluid.expiresAt() > worldTime;
+    }
+
+    /**
+     * True for any entry: a live one, or an expired one the cleanup has not cleared yet because of
+     * its per-tick bound or because its position was not loaded.
+     */
+    private static boolean isActiveOrAwaitingCleanup(TemporaryMonumentFluidState.TrackedFluid trackedFluid) {
+        return trackedFluid != null;
+    }
+
+    private static void trackTemporary(TemporaryMonumentFluidState state, class_2338 pos, FluidKind fluidKind, long expiresAt) {
+        state.track(pos, fluidKind, expiresAt);
+        // A new entry may expire before the time the cleanup planned for, so pull that time
+        // forward. A state without a planned time is scanned in full on its next tick anyway.
+        NEXT_CLEANUP.computeIfPresent(state, (key, planned) -> Math.min(planned, expiresAt));
     }
 
     private static void tick(class_3218 world) {
         TemporaryMonumentFluidState state = TemporaryMonumentFluidState.get(world);
         // Returns early so that worlds with no entries do no iteration.
         if (state.trackedFluids().isEmpty()) {
-            return;
-        }
-
-        boolean changed = false;
+            NEXT_CLEANUP.remove(state);
+            return;
+        }
+
         long worldTime = world.method_75260();
-        Iterator<Map.Entry<Long, TemporaryMonumentFluidState.TrackedFluid>> iterator = state.trackedFluids().entrySet().iterator();
-
-        while (iterator.hasNext()) {
-            var entry = iterator.next();
+        Long plannedCleanup = NEXT_CLEANUP.get(state);
+        // Before the planned time no entry can be due, so the entries are not walked at all.
+        if (plannedCleanup != null && plannedCleanup > worldTime) {
+            return;
+        }
+
+        List<ExpiredFluid> due = new ArrayList<>();
+        long nextCleanup = Long.MAX_VALUE;
+        for (Map.Entry<Long, TemporaryMonumentFluidState.TrackedFluid> entry : state.trackedFluids().entrySet()) {
             TemporaryMonumentFluidState.TrackedFluid trackedFluid = entry.getValue();
             if (trackedFluid.expiresAt() > worldTime) {
+                nextCleanup = Math.min(nextCleanup, trackedFluid.expiresAt());
                 continue;
             }
 
             // Map keys are packed long positions; method_10092 unpacks one back into a position.
             class_2338 pos = class_2338.method_10092(entry.getKey());
-            // An expired entry at an unloaded position is kept and retried on a later tick, once
-            // the position is loaded.
+            // An expired entry at an unloaded position is kept and looked at again after
+            // UNLOADED_RETRY_TICKS, so it is cleared once the position is loaded.
             if (!world.method_8477(pos)) {
+                nextCleanup = Math.min(nextCleanup, worldTime + UNLOADED_RETRY_TICKS);
                 continue;
             }
 
+            due.add(new ExpiredFluid(entry.getKey(), pos, trackedFluid));
+        }
+
+        // Oldest expiry first, so a backlog left by the per-tick bound drains in expiry order.
+        due.sort(Comparator.comparingLong((ExpiredFluid expired) -> expired.trackedFluid().expiresAt()));
+        if (due.size() > MAX_CLEARS_PER_TICK) {
+            // Whatever the bound leaves over is handled from the next tick on.
+            nextCleanup = worldTime + 1;
+        }
+
+        // The plan is stored before any block changes, so an entry tracked while blocks are
+        // cleared can still pull it forward through trackTemporary.
+        if (nextCleanup == Long.MAX_VALUE) {
+            NEXT_CLEANUP.remove(state);
+        } else {
+            NEXT_CLEANUP.put(state, nextCleanup);
+        }
+
+        boolean changed = false;
+        int cleared = 0;
+        for (ExpiredFluid expired : due) {
+            if (cleared >= MAX_CLEARS_PER_TICK) {
+                break;
+            }
+
             // Expired fluid is only cleared if it is still the fluid that was tracked
-            if (trackedFluid.fluidKind().matches(world.method_8316(pos))) {
-                // Clears the block with update flags 3.
-                world.method_8652(pos, class_2246.field_10124.method_9564(), 3);
+            if (expired.trackedFluid().fluidKind().matches(world.method_8316(expired.pos()))) {
+                // Clears the block with update flags 3. Only actual clears count against the bound.
+                world.method_8652(expired.pos(), class_2246.field_10124.method_9564(), 3);
+                cleared++;
             }
             // The entry is removed even when the fluid no longer matches, so a position whose
             // fluid was replaced or collected is dropped rather than retried.
-            iterator.remove();
+            state.trackedFluids().remove(expired.packedPos());
             changed = true;
         }
 
@@ -311,6 +386,13 @@
             // The state is flagged once per tick, and only if at least one entry was removed.
             state.markEntriesChanged();
         }
+    }
+
+    /**
+     * An expired entry at a loaded position, collected during the scan so that blocks are changed
+     * only after the entries have been walked.
+     */
+    private record ExpiredFluid(long packedPos, class_2338 pos, TemporaryMonumentFluidState.TrackedFluid trackedFluid) {
     }
 
     /**
